Fortune is applied to combined loot in places where it should not be. An axe with Fortune turns one log into several logs, although normal log drops ignore Fortune. A tool with both Silk Touch and Fortune gets extra copies of the ore block itself, which multiplies ore blocks. Today both cases are even described in the comments as expected. The wanted behaviour is that Fortune raises the count only for ore blocks broken without Silk Touch. Logs and silk-touched blocks should give exactly their base drop. Combining loot should never yield more than normal breaking would.

combineLoot works in four steps. It decides whether the block qualifies through shouldCombineLoot. It fetches a base stack from getBaseLoot. It reads the raw Fortune level with getFortuneLevel(tool). Then it lets calculateLootCount add a random bonus of `(int)(Math.random() * (fortuneLevel + 1))` on top of the base count. The Fortune level goes straight into the count whatever kind of block was broken and however the base stack was obtained. Apart from the RESPECT_FORTUNE switch, nothing stops the bonus.

That causes two concrete problems, both visible in the code. The first concerns blocks tagged as logs (BlockTags.f_13106_), which shouldCombineLoot lets through when COMBINE_TREE_LOOT is on. They receive the same Fortune bonus as ores. Normal log drops have no Fortune behaviour at all. With a Fortune III axe on an oak log, the base drop is one log and today the count is 1 plus a bonus of 0 to 3, so 1 to 4 logs. After the fix the same break gives exactly 1 log.

The second problem is Silk Touch. getBaseLoot returns `new ItemStack(originalState.m_60734_())` for a silk-touched tool, and its comment openly states that calculateLootCount still adds the Fortune bonus to that single item. Modded or commanded tools can carry both enchantments. For a diamond ore broken with Silk Touch and Fortune III, today's result is 1 to 4 diamond ore blocks. Each of those blocks can be placed and broken again with Fortune for diamonds, so this is an item multiplier. After the fix the same break gives exactly one diamond ore block.

The ordinary case must not move. A diamond ore broken with Fortune III and no Silk Touch should still give its base count plus 0 to 3. The same holds for any ore broken without Silk Touch. calculateLootCount itself is fine; the bug lies in which Fortune level it is handed. So I leave its formula alone and only change the level that combineLoot passes in.

I add a private getApplicableFortuneLevel(state, tool). It returns 0 when the block is not an ore or when the tool has Silk Touch, and otherwise delegates to getFortuneLevel. Delegating keeps the RESPECT_FORTUNE switch in force for ores exactly as today. getFortuneLevel and hasSilkTouch stay public and unchanged, because other code may call them with today's meaning. A raw enchantment reader is still useful on its own.

I considered two other places for the fix. One option is to put the checks inside calculateLootCount. It only receives the base stack and a level, though, so it would need the block state and tool as well, and it would stop being the simple counting routine it is. The other option is to zero the level inside getFortuneLevel. That would silently change a public method's result for any other caller. Filtering at the single call site in combineLoot keeps the decision next to the other per-block decisions.

To decide "is an ore" consistently, I pull the tag tests out of shouldCombineLoot into two private helpers, isOre and isLog. Both keep testing the block's m_49966_() state exactly as before, and shouldCombineLoot still pairs each with its own config switch. Its results are therefore identical for every state. That matters because TelroRex calls shouldCombineLoot directly before calling combineLoot. getApplicableFortuneLevel uses isOre without the switch. Whether Fortune applies is a property of the block, not of which switch let it through.

That choice settles one edge case. Suppose a block carries both the ore tag and the log tag, COMBINE_ORE_LOOT is off and COMBINE_TREE_LOOT is on. It still qualifies through the log path, and it still gets the Fortune bonus because it is an ore. I think that is right, since normal breaking of an ore applies Fortune regardless of this mod's switches. A block carrying neither tag never reaches the count step, because shouldCombineLoot rejects it first.

With Silk Touch, getBaseLoot already returns a count of one. With the level forced to 0, calculateLootCount takes its `fortuneLevel <= 0` branch and returns the base count unchanged. For logs without Silk Touch, the base count comes from Block.m_49869_ without the tool, and it too passes through unchanged. RESPECT_FORTUNE set to false still yields 0 for every block, as before.

Several comments become false and need mending. The file header says the count comes "with a random Fortune bonus" unconditionally. I narrow that to ores broken without Silk Touch. The Silk Touch comment in getBaseLoot claims the bonus is still added, so it now has to say the opposite. The comment on the normal drop says Fortune is "added only once, below", which is now only true for ores. The comment in shouldCombineLoot about testing on m_49966_() moves with the tag tests to the helpers. I also note above calculateLootCount that it receives the level that applies to the block rather than the raw enchantment level. At the call site in combineLoot I add a short comment explaining why the level is filtered.

Callers will notice that logs broken with a Fortune tool yield their base count instead of a random surplus. They will also notice that silk-touched blocks always yield a single item even with Fortune on the tool. Ore yields without Silk Touch and the log message format stay as they are. The message still prints lootCount and the item, so the smaller counts show up there as well.

Because the bonus uses Math.random(), a test cannot pin down a single ore count, but it can pin bounds and exact values where no randomness remains. Breaking a log with a Fortune III tool must give exactly the base drop count every time. A tool with Silk Touch and Fortune III on an ore must give exactly one block item every time. A Fortune III tool on an ore without Silk Touch must, over many breaks, stay within the base count plus 0 to 3 and reach more than the base count at least once. With RESPECT_FORTUNE off, every case must give the base count.

@@ -1,8 +1,9 @@
 /*
  * Replaces an ore or log block's loot with one combined stack given to the breaking player.
  * combineLoot checks the config switches and shouldCombineLoot, takes a base stack from
- * getBaseLoot, sets its count through calculateLootCount with a random Fortune bonus, and passes
- * it to the player's m_150109_(), falling back to m_36176_ when m_36054_ returns false.
+ * getBaseLoot, sets its count through calculateLootCount with a random Fortune bonus for ores
+ * broken without Silk Touch, and passes it to the player's m_150109_(), falling back to m_36176_
+ * when m_36054_ returns false.
  */
 package ru.telrorex;
 
@@ -43,7 +44,9 @@
         if (baseLoot.m_41619_()) {
             return;
         }
-        int fortuneLevel = getFortuneLevel(tool);
+        // Fortune only raises the yield of ores broken without Silk Touch, as in the normal
+        // drops; logs and silk-touched blocks always keep their base count.
+        int fortuneLevel = getApplicableFortuneLevel(originalState, tool);
         int lootCount = calculateLootCount(baseLoot, fortuneLevel);
         ItemStack combinedLoot = baseLoot.m_41777_();
         combinedLoot.m_41764_(lootCount);
@@ -56,16 +59,18 @@
         }
     }
     private static ItemStack getBaseLoot(Level level, BlockPos breakPos, BlockState originalState, ItemStack tool) {
-        // Silk Touch yields one item of the block itself; if the tool also has Fortune,
-        // calculateLootCount still adds its bonus to that one.
+        // Silk Touch yields one item of the block itself; combineLoot adds no Fortune bonus
+        // to it, even when the tool carries both enchantments.
         if (hasSilkTouch(tool)) {
             return new ItemStack(originalState.m_60734_());
         }
-        // The normal drop, taken without the tool so that Fortune is added only once, below.
+        // The normal drop, taken without the tool so that Fortune is added at most once, below,
+        // and only for ores.
         List<ItemStack> drops = Block.m_49869_(originalState, (ServerLevel) level, breakPos, level.m_7702_(breakPos));
         // Only the first stack of the list is used; any further stacks are not given.
         return drops.isEmpty() ? ItemStack.f_41583_ : drops.get(0);
     }
+    // fortuneLevel is the level that applies to this block, not the raw enchantment level.
     private static int calculateLootCount(ItemStack baseLoot, int fortuneLevel) {
         if (fortuneLevel <= 0) {
             return baseLoot.m_41613_();
@@ -77,15 +82,21 @@
         return Math.max(1, baseCount + fortuneBonus);
     }
     public static boolean shouldCombineLoot(BlockState blockState) {
-        // Both tags are tested on the block's m_49966_() state, not on the given state, and each
-        // counts only when its own switch is on.
-        if (TelroRexConfig.COMBINE_ORE_LOOT.get() && blockState.m_60734_().m_49966_().m_204336_(Tags.Blocks.ORES)) {
+        // Each tag counts only when its own switch is on.
+        if (TelroRexConfig.COMBINE_ORE_LOOT.get() && isOre(blockState)) {
             return true;
         }
-        if (TelroRexConfig.COMBINE_TREE_LOOT.get() && blockState.m_60734_().m_49966_().m_204336_(BlockTags.f_13106_)) {
+        if (TelroRexConfig.COMBINE_TREE_LOOT.get() && isLog(blockState)) {
             return true;
         }
         return false;
+    }
+    // Both tags are tested on the block's m_49966_() state, not on the given state.
+    private static boolean isOre(BlockState blockState) {
+        return blockState.m_60734_().m_49966_().m_204336_(Tags.Blocks.ORES);
+    }
+    private static boolean isLog(BlockState blockState) {
+        return blockState.m_60734_().m_49966_().m_204336_(BlockTags.f_13106_);
     }
     public static int getFortuneLevel(ItemStack tool) {
         if (!TelroRexConfig.RESPECT_FORTUNE.get()) {
@@ -98,4 +109,14 @@
         return EnchantmentHelper.m_44843_(
             Enchantments.f_44985_, tool) > 0;
     }
+    /**
+     * The Fortune level that may raise the count for this block: zero for anything that is not
+     * an ore and for silk-touched drops, otherwise getFortuneLevel, so RESPECT_FORTUNE still holds.
+     */
+    private static int getApplicableFortuneLevel(BlockState blockState, ItemStack tool) {
+        if (!isOre(blockState) || hasSilkTouch(tool)) {
+            return 0;
+        }
+        return getFortuneLevel(tool);
+    }
 }
